Once a service event pipeline is built, its collector keeps running for as long as the scope it was launched in. The handle that launch returns is thrown away, so the pipeline cannot be stopped without cancelling the whole scope, which probably carries other work too. Nothing can tell whether the pipeline is still handling events either. I'd like the pipeline itself to offer a way to stop its collector and a way to ask whether it is still running, without touching the rest of the scope. The caller that builds it should need no change.

The constructor builds a chain from `events`. The first stage is `EventCollector` on the main dispatcher, followed by an error catch. The second stage is the `AppSetIdSuccessListener` wrapper and `ErrorReportRequest` on the IO dispatcher, followed by another catch. The constructor then calls `FlowKt.launchIn(..., scope)` and raises `moduleState.pipelineCreated`. `launchIn` returns the `Job` of that collection, but the result is discarded. So the only lever over the chain's lifetime is the `CoroutineScope` passed in. `ServiceEventManager` hands its own scope to the constructor, and that scope probably hosts more than this collector. Cancelling it to stop the pipeline would take everything else with it.

I will keep that job in a new public final field, `collectorJob`, and assign it straight from the `launchIn` call. On top of it I will add two small methods. `isRunning()` returns `collectorJob.isActive()`. `stop()` cancels only that job. The comment above the launch gets a sentence saying why the job is kept. The existing statement about the launch not blocking the constructor stays true, so I leave it as it is.

The alternative the code suggests is to have callers cancel the scope, or to pass each pipeline a child scope of its own. Both push the work onto `ServiceEventManager`, and the task asks that the caller stay untouched. Another option is a flag that `EventCollector` checks before handling a value. That would leave the collector suspended forever on `events` and would need changes in classes outside this one. Cancelling the job is the narrowest option. It ends the collection of the whole chain, both dispatcher stages included, because `flowOn` stages are cancelled with their downstream collector.

In Java, `Job.cancel` needs care. Besides the current `cancel(CancellationException)`, the interface probably still carries a deprecated overload that takes a `Throwable`. A bare `cancel(null)` could then be ambiguous, so I cast the null to `java.util.concurrent.CancellationException`, which is what the Kotlin alias maps to. That cast needs one import, and `Job` needs another.

On edge cases: calling `stop()` twice is harmless, because cancelling a job that is already cancelling or completed does nothing. If the scope is already cancelled when the constructor runs, `launchIn` returns a job that never becomes active, and `isRunning()` reports false from the start. That is accurate. Cancellation is cooperative. A value already inside `EventCollector` or `ErrorReportRequest` probably finishes up to its next suspension point, so `stop()` does not promise that an in-flight event is abandoned mid-step. I deliberately leave `moduleState.pipelineCreated` alone. Its comment ties it to creation, not to running, and other code probably reads it with that meaning, which still has to be checked. Emitting into `events` after `stop()` still works, because `events` is public and callers may keep using it. With no subscriber left, the shared flow keeps only its replay value, and nothing downstream sees it.

Here is an example. Build a pipeline in a scope that also runs an unrelated coroutine, then emit one value. Today that value reaches `EventCollector` on Main and `ErrorReportRequest` on IO. The only way to stop further handling is to cancel the scope, and that also kills the unrelated coroutine. With the new lines, `isRunning()` is true right after construction. After `stop()` it becomes false, a second emitted value reaches neither stage, and the unrelated coroutine is still active.

A test should pin down exactly that. It should cover `isRunning()` before and after `stop()`, a post-stop emission that never reaches `EventCollector`, the shared scope staying active, and a repeated `stop()` throwing nothing. A second case should construct the pipeline in an already cancelled scope and expect `isRunning()` to be false immediately. The constructor signature is unchanged, so `new ServiceEventPipeline(scope, services)` in `ServiceEventManager` compiles and behaves as it does today.

@@ -16,8 +16,10 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import java.util.LinkedHashSet;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.channels.BufferOverflow;
 
@@ -31,6 +33,9 @@
     public final ServicesProvider services;
     public final MutableSharedFlow events;
     public final LinkedHashSet subscribers;
+    // Job of the collector launched in the constructor; cancelling it stops the whole chain
+    // while leaving the scope it was launched in untouched.
+    public final Job collectorJob;
 
     public ServiceEventPipeline(CoroutineScope scope, ServicesProvider servicesSolution) {
         ModuleState moduleState = ModuleState.INSTANCE;
@@ -56,9 +61,27 @@
         Flow secondDispatched = FlowKt.flowOn(FlowKt.onEach(wrapped, errorReportRequest), Dispatchers.getIO());
         ServiceErrorLogger secondErrorLogger = new ServiceErrorLogger(3, null, 1);
         // No stage runs until this launch collects the chain in scope, and the launch does not
-        // block the constructor.
-        FlowKt.launchIn(FlowErrors.catchErrors(secondDispatched, secondErrorLogger), scope);
+        // block the constructor. The job is kept so the chain can be stopped on its own without
+        // cancelling the scope that other work may share.
+        this.collectorJob = FlowKt.launchIn(FlowErrors.catchErrors(secondDispatched, secondErrorLogger), scope);
         // The flag is raised only after the collector has been launched.
         moduleState.pipelineCreated = true;
     }
+
+    /**
+     * Reports whether the collector launched by the constructor is still running. It is false
+     * once stop() has been called or the scope passed to the constructor has been cancelled.
+     */
+    public boolean isRunning() {
+        return this.collectorJob.isActive();
+    }
+
+    /**
+     * Stops the collector launched by the constructor without cancelling the rest of its scope.
+     * Values emitted into events afterwards are no longer handled by any stage of the chain.
+     * Calling it more than once has no further effect.
+     */
+    public void stop() {
+        this.collectorJob.cancel((CancellationException) null);
+    }
 }
